The rating prompt's choices are split across separate listeners, and which button was pressed is ignored. There is also no way to decline for good: the only listener that marks the prompt as shown for a club also opens the store page. Let a dialog use one DialogActionListener, built from the activity, the event name and the club id, for all three buttons. Positive rates now, neutral postpones exactly as today's "later" listener does, and negative marks the prompt as shown without opening the store. Listeners built the existing ways must behave as before on every button.

The listener picks its behaviour from the action code alone. onClick receives which but never reads it, so an instance attached to two buttons does the same thing for both. For the rating prompt, postponing is action 0 and rating is action 1, each needing its own instance. BaseActivity does just that today: the positive button gets an instance with action 1 and the neutral button one with action 0.

The gap is the third answer a user may want to give. Action 1 writes true under the club's ShowedAppRatingController key and then goes straight on to the store page. Action 0 writes 0 under the per-event key and touches no per-club flag. Neither lets someone say no permanently without being sent to the store, so a dialog that wants such a button has nothing in this class to attach to it.

I could add another action number for declining, but every number without its own case already means cancelling an agreement, so a new one would take a value away from that branch. It would also leave the dialog building three instances. The button identity already arrives in which, and the platform has constants for it, so reading it is the more natural route. What is missing is data: postponing needs the event name, while an action 1 listener holds only the activity in tag and the club id in payload.

So I add a constructor taking the activity, the event name and the club id. It delegates to the existing one with action 1 and then keeps the event name in a private field. Its parameter types do not collide with the other two constructors: a call passing an activity, a club id and an int cannot match a String in second position, and a call starting with an int cannot match an activity. The field is not final because only this constructor assigns it; everywhere else it stays null.

That null is what protects existing listeners. The new button checks in action 1 apply only when an event name is present, so an instance built the old way still marks the club and goes on to the store whatever which holds. Reading which unconditionally would be shorter, but it would silently change what an already attached action 1 listener does on a neutral or negative button. The price is that passing a null event name to the new constructor yields the old behaviour on all buttons, so its comment states that the name must not be null.

Postponing has to mean the same thing in both routes, so the reset, the stored 0 and the commit move into one private helper that action 0 and the neutral button share. The neutral check sits before the per-club flag is written, since a user who asks to be reminded later must not be recorded as finished. The negative check sits after the flag is committed and before the store page is attempted, because declining should leave the same record as rating does.

Take event "visit" and club 12. Today an action 1 listener pressed with BUTTON_NEUTRAL stores true under "ShowedAppRatingController-12" and proceeds to the store. A listener from the new constructor instead resets the event and stores 0 under "ShowedAppRatingControllerForEvent-visit-12", leaving the club flag alone. With BUTTON_NEGATIVE it stores true under "ShowedAppRatingController-12" and stops there. With BUTTON_POSITIVE it stores that same value and continues to the store. Key names and value types are the ones already in use, so saved settings remain readable.

Tests should pin those three outcomes, in particular that neutral leaves the club flag unwritten and that negative starts no activity. They should also press an old-style action 1 listener with BUTTON_NEGATIVE and expect it to go on to the store as before, and check that action 0 still writes its 0 for any button. The class comment says which is not read, which stops being true, so it needs rewording too. Moving the prompt in BaseActivity over to the new constructor can follow separately.

@@ -4,7 +4,9 @@
  * event for a club and stores 0 under that event's shown key. Action 1 marks the rating prompt as
  * shown for a club and opens the app's store page. Action 2 closes the payment web view according
  * to a payment status. Any other action starts a request that cancels an agreement. The which
- * argument is not read, so every button sharing one instance acts the same.
+ * argument is read only by a listener built with an activity and an event name, which serves the
+ * rate, later and never buttons of one rating prompt. Every button sharing any other instance acts
+ * the same.
  */
 package com.albelix.utils;
 
@@ -29,6 +31,8 @@
     public final int action;
     public final Object payload;
     public final Object tag;
+    // Set only by the constructor that serves all three rating buttons; null otherwise.
+    private String eventName;
 
     /**
      * Used by action 2, where payload is the web view client and tag the status, and by the
@@ -50,6 +54,27 @@
         this.payload = clubId;
     }
 
+    /**
+     * Serves all three buttons of a rating prompt: positive opens the store page, neutral postpones
+     * the prompt like action 0, and negative marks it as shown without opening the store page.
+     * eventName must not be null.
+     */
+    public DialogActionListener(BaseActivity activity, String eventName, Integer clubId)
+    {
+        this( activity, clubId, 1 );
+        this.eventName = eventName;
+    }
+
+    private static void postponeRating(String eventName, String clubId)
+    {
+        AppSettings settings = AppSettings.getInstance();
+        settings.resetAppRatingEvent( eventName, clubId );
+        // For event "visit" and club 12, the key is
+        // "ShowedAppRatingControllerForEvent-visit-12".
+        settings.getEditor().putInt( "ShowedAppRatingControllerForEvent-" + eventName + "-" + clubId, 0 );
+        settings.getEditor().commit();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
@@ -57,15 +82,9 @@
         {
             case 0:
             {
-                AppSettings settings = AppSettings.getInstance();
-                String eventName = (String) this.tag;
                 // payload must be a non-null Integer here, or the unboxing call throws.
                 String clubId = ( (Integer) this.payload ).toString();
-                settings.resetAppRatingEvent( eventName, clubId );
-                // For event "visit" and club 12, the key is
-                // "ShowedAppRatingControllerForEvent-visit-12".
-                settings.getEditor().putInt( "ShowedAppRatingControllerForEvent-" + eventName + "-" + clubId, 0 );
-                settings.getEditor().commit();
+                postponeRating( (String) this.tag, clubId );
                 break;
             }
             case 1:
@@ -73,8 +92,18 @@
                 BaseActivity  activity = (BaseActivity) this.tag;
                 AppSettings settings = AppSettings.getInstance();
                 String clubId = ( (Integer) this.payload ).toString();
+                // Checked before the flag is written, so a postponed prompt is not marked as shown.
+                if ( this.eventName != null && which == DialogInterface.BUTTON_NEUTRAL )
+                {
+                    postponeRating( this.eventName, clubId );
+                    break;
+                }
                 settings.getEditor().putBoolean( "ShowedAppRatingController-" + clubId, true );
                 settings.getEditor().commit();
+                if ( this.eventName != null && which == DialogInterface.BUTTON_NEGATIVE )
+                {
+                    break;
+                }
 
                 try {
                     PackageManager manager = activity.getApplicationContext().getPackageManager();
